The user details sheet has a loading skeleton, an empty state and a set of actions, and only one of them makes sense on screen at a time. Today the binding only hands out the separate views, so whoever drives the sheet must show and hide each one and mind the shimmer. One forgotten view leaves a skeleton next to live actions.

Let callers put the sheet into its loading, empty or actions state in one call each, with single actions left out where they do not apply. A freshly inflated sheet should look as it does now.

The class describes its contents as a title row, a subtitle with its divider, a loading skeleton, an empty state and the actions. The last three are alternatives: a user is still loading, there is nothing to present, or there is something to do. Nothing in the class expresses that. Its only member function is getRoot, and a view such as llReport is simply a public field, so the rule that one state replaces another has to live in whoever holds the binding.

That makes each transition a list of separate visibility assignments. Going from loading to actions means hiding llPending, keeping vEmptyState hidden and showing tvViewFeature, tvChat and llReport. If the llPending assignment is forgotten, the skeleton stays VISIBLE beside the actions, and no compiler or type points at the mistake. The skeleton is also a ShimmerFrameLayout, so it has an animation to start and stop as well as a visibility to set, which is one more step to lose.

The binding is the right home for this, because the set of views that exclude each other is a fact about this layout and the binding already names all of them. I want one private list of the five views and one private function that walks it, giving VISIBLE to the views it is handed and GONE to the rest. Three small public functions, showPending, showEmptyState and showActions, sit on top. Each transition then assigns all five views, so the result does not depend on which state came before.

A single function taking an enum is the obvious alternative, but the states are not symmetrical. The actions may differ per user: chat, for example, probably does not apply to everyone. With an enum, that choice would need parameters that mean nothing for loading or empty, or the caller would hide tvChat again after the switch and be back to editing views by hand. So showActions takes three flags, all true by default, and the other two functions take nothing.

Two calls show the effect. After showPending, llPending is VISIBLE and the other four are GONE. A following showActions(chat = false) leaves tvViewFeature and llReport VISIBLE and tvChat, llPending and vEmptyState GONE. Under the present class the same step takes an assignment for every view that changes, and leaving out the one for llPending keeps it on screen. Calling showActions() afterwards brings tvChat back, since an earlier false is not remembered. If all three flags are false, all five views are GONE, which is what the caller asked for; I do not want to swap in the empty state silently.

The shimmer needs an order. Leaving the loading state stops the animation before the view is hidden, and showPending makes the view visible before starting it. Repeating showPending does not pass through the stop call, because llPending is among the shown views. One thing still has to be checked against the library version in use: whether a skeleton hidden before the sheet is attached to a window starts animating again on attachment. It would be GONE either way, so the worst outcome is wasted work and nothing wrong on screen.

Existing use must not shift. UserDetailsFragment inflates the binding with attachToParent false and keeps it in a field, and that call has to return the same thing as before. I therefore leave inflate without any state selection: choosing loading there would override the visibility the layout gives its views. A short comment there records this, and the file and class descriptions need to mention the states too. The fields stay public, so direct assignments keep working. The title row and subtitle are left alone, because they accompany every state.

A test should inflate the sheet, go through the states in several orders and check all five visibilities after each call, including actions straight after loading and loading again after empty. It should also cover one flag set to false and then restored by a plain showActions(), all three flags false, and the skeleton's animation being started in loading and stopped afterwards. A last case should confirm that inflate alone leaves the visibilities as the layout declares them.

@@ -3,7 +3,8 @@
  * root to be a ScrollView, attaches it only on request and looks up each child by id. The root is
  * passed twice, so rootView and scrollView are the same instance, and getRoot returns that scroll
  * view. Children are matched to parameters by position, so the id list in inflate follows the
- * constructor's order.
+ * constructor's order. The binding also switches the sheet between its loading, empty and actions
+ * states, because it is the place that knows every view taking part in them.
  */
 package app.binding
 
@@ -21,7 +22,8 @@
 /**
  * The views of fragment_user_details_sheet (profile.detail.UserDetailsFragment): the title row with
  * close, block and report, the subtitle with its divider, the loading skeleton, the empty state and
- * the actions.
+ * the actions. The last three are alternatives: showPending, showEmptyState and showActions each put
+ * one of them on screen and take the others off.
  */
 class FragmentUserDetailsBinding(
     private val rootView: ScrollView,
@@ -40,7 +42,42 @@
     @JvmField val llReport: View,
 ) : BoundView {
 
+    // Every view that belongs to one of the sheet's states. A view missing here would stay on screen
+    // beside the state that replaced it.
+    private val stateViews: List<View> = listOf(llPending, vEmptyState, tvViewFeature, tvChat, llReport)
+
     override fun getRoot(): View = rootView
+
+    /** Shows the loading skeleton, animated, in place of the empty state and the actions. */
+    fun showPending() {
+        showOnly(llPending)
+        llPending.startShimmer()
+    }
+
+    /** Shows the empty state in place of the skeleton and the actions; its content is not touched. */
+    fun showEmptyState() {
+        showOnly(vEmptyState)
+    }
+
+    /**
+     * Shows the actions in place of the skeleton and the empty state. An action passed as false is
+     * hidden; the choice holds for this call only and is not remembered for the next one.
+     */
+    fun showActions(viewFeature: Boolean = true, chat: Boolean = true, report: Boolean = true) {
+        showOnly(
+            tvViewFeature.takeIf { viewFeature },
+            tvChat.takeIf { chat },
+            llReport.takeIf { report },
+        )
+    }
+
+    // Assigns all state views every time, so the outcome does not depend on the previous state.
+    private fun showOnly(vararg shown: View?) {
+        if (llPending !in shown) llPending.stopShimmer()
+        for (view in stateViews) {
+            view.visibility = if (view in shown) View.VISIBLE else View.GONE
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -49,6 +86,8 @@
             // Inflating detached keeps this result the layout's own root rather than the parent.
             val root = inflater.inflate(R.layout.fragment_user_details_sheet, parent, false) as ScrollView
             if (attachToParent) parent?.addView(root)
+            // No state is chosen here: the views keep the visibility the layout gives them until one
+            // of the show functions is called.
             // Each lookup feeds a non-null parameter, so a missing id stops construction with a
             // NullPointerException.
             return FragmentUserDetailsBinding(
